When the system has stopped prompting for one of the permissions a video needs, the dialog is a dead end. Tapping "open" only brings back the toast that points to system settings, and the user has to find this app's page there alone. After a grant made there, the permission list still shows the old state. Once the system no longer asks, the button should lead straight to the app's system settings page, and the list should be current on return. Where the system can still prompt, or no settings page exists, the button should request permissions as before.

The button behind tv_open_permission does one thing today: every tap calls requestPermissions(). A denial lands in onDenied, which redraws the cells and shows a toast telling the user to switch the permissions on in system settings. That is fine for a first refusal, because the next tap can bring the system prompt back. It stops working once the system treats the refusal as final.

From then on the request can no longer show a prompt for that permission, so a tap most likely goes straight to onDenied and the same toast. The advice is right, but the dialog offers no way to follow it. The user has to leave the app, find it in the system's list and open its permissions. The second gap comes on the way back: the cells are drawn in onCreate and after each request answer, and a switch flipped in settings is neither, so the list keeps its old state until another tap.

Both gaps need the dialog to know whether a denial is final. The platform answers that through shouldShowRequestPermissionRationale on the activity: after a refusal it returns true while asking again is still possible and false once it is not. It also returns false for a permission never asked for, so the answer only means something right after a denial. That is why I compute it in onDenied and store it in mSettingsNeeded, instead of working it out at the moment of the tap.

The check goes over the whole PERMISSIONS array and not just the permission handed to onDenied. I don't want to rest on whether that argument names the first refusal, the last one or some other. One missing permission that cannot be prompted for is enough to choose settings, since the batch as a whole can no longer succeed through prompts. Permissions already held are skipped, because the rationale call says nothing useful about them.

Take camera and location granted and the microphone refused for good. Under the present code, tap one gives the toast, and so does every later tap. Under the new code the first tap still requests, onDenied finds the microphone missing with a rationale answer of false, and mSettingsNeeded becomes true. The second tap opens the app's details page. If instead the microphone has been refused once and the system would still ask, the rationale answer is true, the flag stays false and the second tap requests again, exactly as now.

I considered opening settings directly from onDenied, which would save a tap. It would also throw the user out of the app in the same moment they refuse something, with the toast appearing over a screen they did not ask for. Keeping the toast and giving the next tap a new meaning lets the hint explain what comes next. Sending every tap after any denial to settings would be simpler still, but it takes away the prompt from people who can still get it.

For the return, Dialog already receives onWindowFocusChanged, so the activity does not need to forward anything. Callers build the dialog with an activity and set an IConfirmCallback, and that stays sufficient. Focus also comes and goes around system prompts, though, so reacting to every gain would be wrong: the flag set by a denial could be cleared as soon as the prompt closes. The second field, mSettingsOpened, limits the reaction to the first focus gain after settings have really been started.

On that return the cells are redrawn and mSettingsNeeded goes back to false. Clearing it matters because the page may have changed the situation, for instance to asking every time, and then a prompt is the better route again. If nothing changed, the next tap requests, is denied, shows the toast and sets the flag again, so settings are two taps away instead of one. I accept that in exchange for never acting on an outdated answer. It also softens a case on newer systems, where a prompt closed without a choice can look like a final refusal: at worst the user sees the settings page once, and the permission can be granted there too.

I do not close the dialog automatically when everything turns out to be granted on return. The callback's sure() probably starts the video flow, and launching it merely because a window regained focus would be a surprise. The fresh cells show that all is in place, and a tap on the button goes through the usual request, whose grant path reports to the callback. That also leaves a single place where success is announced, so it cannot be announced twice.

Some details need care. Runtime permissions and both activity methods exist only from Android M, so below it the check answers false and the button keeps requesting. A device may have no activity for the details page; startActivity then throws ActivityNotFoundException, and I fall back to requestPermissions(), which is what the tap does today. mSettingsOpened is set only after startActivity returns normally, so a failed start leaves no pending refresh behind.

The class comment says that the button requests the missing permissions, which is no longer the whole story, so it has to mention settings and the return. The same goes for the comment above the first showPermissions() call, which names request answers as the only reason for a redraw. The toast text and its place right after the redraw stay as they are, and setCallBack is not affected.

A test with a controllable activity should pin down the choice of route: a denial with a rationale answer of true leads to another request, one with false leads to an intent for the application details page carrying the app's own package. It should also check that a focus gain after settings redraws the cells and that the tap after it requests again. An ordinary focus gain, without settings having been opened, must leave mSettingsNeeded untouched. Last, a start that throws ActivityNotFoundException should end in a request and not in a crash.

@@ -9,7 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +29,9 @@
 
 /**
  * Asks for what shooting a video needs (camera, microphone, location), each shown with its state.
- * "Open" requests the missing ones; once all are granted the callback hears sure(). Closing the
+ * "Open" requests the missing ones, or opens the app's system settings page when the system no
+ * longer prompts; the cells are refreshed on return from there. Once all are granted the callback
+ * hears sure(). Closing the
  * dialog tells cancel().
  */
 public class VideoPermissionRequestDialog extends Dialog {
@@ -45,6 +53,14 @@
      */
     private IConfirmCallback mCallBack;
     private LinearLayout mPermissionsLL;
+    /**
+     * Set by a denial that the system will not prompt for again; the next tap then opens settings.
+     */
+    private boolean mSettingsNeeded;
+    /**
+     * True from opening the settings page until the dialog has the focus again.
+     */
+    private boolean mSettingsOpened;
 
     public VideoPermissionRequestDialog(Activity activity) {
         super(activity, R.style.dialogNoTitle);
@@ -63,7 +79,11 @@
         findViewById(R.id.tv_open_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions();
+                if (mSettingsNeeded) {
+                    openAppSettings();
+                } else {
+                    requestPermissions();
+                }
             }
         });
         findViewById(R.id.iv_close_permission).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +97,7 @@
                 }
             }
         });
-        // Cells are drawn once here and again after each request answer.
+        // Cells are drawn once here, after each request answer and on return from settings.
         showPermissions();
     }
 
@@ -91,6 +111,47 @@
             mPermissionsLL.addView(cellView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // System prompts move the focus too, so only a return from settings counts here.
+        if (hasFocus && mSettingsOpened) {
+            mSettingsOpened = false;
+            // The user may have changed anything there, so the next tap tries a request first.
+            mSettingsNeeded = false;
+            showPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the button does what it does before any denial.
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Tells whether a missing permission can no longer be prompted for. Only meaningful right
+     * after a denial, because a permission never asked for gives the same answer.
+     */
+    private boolean isPromptBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPermissions() {
@@ -120,6 +181,8 @@
                         // state.
                         showPermissions();
                         ToastUtil.show("请在系统设置中开启拍摄所需的权限");
+                        // Decides whether the next tap asks again or opens the settings page.
+                        mSettingsNeeded = isPromptBlocked();
                     }
                 });
     }
